The live ranking page never learns how its requests end. The row of a praised runner is updated before the praise is sent, so when the server refuses the praise or the network fails, the page keeps showing a praise that was not confirmed. A ranking load that fails, or that succeeds without any ranking in the reply, is just as silent, so the page cannot offer a retry. Let a page find out, if it wants to, how each praise ended and which ranking could not be loaded, with the server's message where there is one. Pages that do not ask must behave as today.

The controller has two request paths, and both swallow bad news. The header comment says so outright: on both paths, failures never reach the view. The praise callback has an empty onFailed and an empty onEntryLoaded, and the ranking callback has an empty onFailed too. The messages arrive in these callbacks and stop there.

For praise this is more than a missing message. The comment on praiseCallback says that the row was already updated before the request. That is a sensible optimistic update, but it only works if somebody can take it back. Today nobody can, because the only code that learns of the refusal does nothing with it.

The cause is partly structural. praiseCallback is a single field shared by every praise, and NetCallback gives it only a result or a message. Even if onFailed had a body, it could not say whose praise failed. So the callback has to be made per request and hold the eventId and accountId it was made for.

The obvious channel would be a new method on RankView, next to refreshRank. I decide against it. RankView is a type of its own that the ranking fragment implements, since the fragment passes itself to the constructor. A new abstract method there would break every implementer at once, and this change is meant to stay inside the controller. A separate interface, nested in the controller and set through a setter, leaves the constructor and both request methods callable exactly as they are now.

I also consider giving requestPraise and loadRanks an extra callback parameter. That would make each call site carry its own handler, while the rest of the controller works with one page that is told things. One OutcomeListener per controller fits that shape better, and passing the ids back does the job that a per-call handler would otherwise do.

The listener has three methods. onPraiseAccepted and onPraiseFailed carry the eventId and accountId, and onRanksFailed carries the eventId and entryId. I leave out a method for a loaded ranking, because refreshRank already reports that. Acceptance of a praise is included because a page that holds a button back until the reply needs both endings, and the parsed KVEntry is otherwise thrown away. It may be null, since a successful reply without data passes null on.

Take a praise with eventId "7" and accountId "42" that ends in onFailed with the text "already praised". Under the present code the body is empty, so nothing happens and the row for "42" keeps its early update. With the new code and a listener set, onPraiseFailed is called with "7", "42" and "already praised", and the page can find that row and restore it.

The ranking path has a quieter case. A null result means that the reply was a success but had no data object, and today the condition on result and listener simply skips the refresh. For entryId "3" the page then sees neither a new ranking nor an error. I route this case into the same callback's onFailed with an empty text, so the listener gets onRanksFailed with "3" and "". The ranking on screen is still left alone, as the present comment promises.

The empty text is a deliberate choice. The reply counted as a success, so whatever message it held would be a success message and misleading as an error. An empty string lets the page fall back to its own wording. I prefer this to a fourth method, because the page probably reacts the same way in both cases: no ranking came, so offer to try again.

The ids matter most when requests overlap. If a user moves from entry "3" to entry "4" and the load for "3" fails late, a bare message would look like a failure of "4". With entryId in the call, the page can ignore it. Because the anonymous callback now captures eventId and entryId, those two parameters of loadRanks become final, which is in keeping with the way the callback local is already declared and means nothing to callers.

The listener is read when the reply arrives, not when the request goes out. A page that is closing can therefore set it to null and hear nothing more, even about requests already under way. With no listener set, each new branch fails its null check and does nothing, so a page that ignores the feature sees what it sees today. The ranking fragment is in that position until it chooses to set one, and its existing requestPraise call needs no change.

Two limits deserve to be written down rather than hidden. A failed praise does not prove that the server never counted it, since a lost reply looks the same from here, so the next loaded ranking remains the authority. And a reply that Gson cannot parse still throws as it does now. I do not turn that into a reported failure, because it would change which exceptions come out, and that is a separate decision.

Several comments become false and have to move with the code. The header must no longer claim that failures never reach the view, and the comment on the praise callback must no longer say that both outcomes have no effect. What it says about the cast in onSuccess stays true, so I keep that part. The comment on the null result now also has to say that the page is told.

Tests should pin the endings one by one: an accepted praise with and without data, a refused praise carrying the ids it was sent with, a failed load, and a successful load without data that yields the empty text and no refreshRank. Two praises for different runners answered in reverse order should each come back with their own accountId, which is the case a shared callback could not serve. A last test should run the same replies with no listener set, and with the listener cleared before the reply, and expect silence.

@@ -2,8 +2,8 @@
  * Sends the live ranking page's two server requests and parses their JSON replies. Each request
  * posts its params through NetworkRequester. Its JsonCallback treats code 1 as success, turns the
  * data into Gson objects and hands them on to a NetCallback. Rankings reach the RankView through
- * refreshRank, and praise results end in praiseCallback. On both paths, failures never reach the
- * view.
+ * refreshRank. How a praise ended, and which ranking could not be loaded, is told to the
+ * OutcomeListener if the page has set one. Without one, neither reaches the page.
  */
 package com.cyveren.running.find.runonlive.rank.controllers;
 
@@ -32,11 +32,43 @@
  */
 public class RankController {
     /**
+     * Told how the requests of this controller ended, as far as refreshRank does not already say
+     * so. The ids are the ones the request was made with, so that a page with several requests
+     * under way can tell which one is meant. A reply that Gson cannot parse throws and is not
+     * reported here.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the praise of accountId. result is what it sent back, or null if the
+         * reply had no data.
+         */
+        void onPraiseAccepted(String eventId, String accountId, KVEntry result);
+
+        /**
+         * The praise of accountId was refused or its reply never arrived, so a row that was updated
+         * in advance should be restored. msg is the text of the server or of the network layer and
+         * may be empty.
+         */
+        void onPraiseFailed(String eventId, String accountId, String msg);
+
+        /**
+         * No ranking of entryId arrived, and the one on screen was left as it is. msg is the text
+         * of the server or of the network layer. It is empty if the reply was a success without
+         * data.
+         */
+        void onRanksFailed(String eventId, String entryId, String msg);
+    }
+
+    /**
      * Assigned only in the constructor, and refreshRank is called only while it is non-null.
      */
     RankView listener;
     private final Context mContext;
     private final Gson mGson = new Gson();
+    /**
+     * Null until the page sets one. It is read when a reply arrives, not when the request is sent.
+     */
+    private OutcomeListener mOutcomeListener;
 
     public RankController(RankView listener, Context context) {
         this.listener = listener;
@@ -44,7 +76,15 @@
     }
 
     /**
-     * accountId is the praised runner, userId the signed-in user.
+     * Optional. Passing null ends the reports, also for requests that are still under way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * accountId is the praised runner, userId the signed-in user. The outcome is reported to the
+     * OutcomeListener with the same eventId and accountId.
      */
     public void requestPraise(String eventId, String accountId, String userId) {
         RequestParams params = new RequestParams();
@@ -53,6 +93,7 @@
         // signed-in user as accountId.
         params.put("praiseId", accountId);
         params.put("accountId", userId);
+        final NetCallback praiseCallback = newPraiseCallback(eventId, accountId);
         NetworkRequester.post(mContext, URLConstants.BASE_URL + URLConstants.RUN_ONLIVE_RANK_PRAISE, params, new NetworkRequester.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -74,28 +115,38 @@
     }
 
     /**
-     * Both outcomes leave the controller untouched; the row was already updated before the
-     * request, so only the cast in onSuccess acts, throwing if result is not a KVEntry.
-     */
-    private final NetCallback praiseCallback = new NetCallback() {
-        @Override
-        public void onSuccess(Object result) {
-            onEntryLoaded((KVEntry) result);
-        }
-
-        public void onEntryLoaded(KVEntry result) {
-        }
-
-        @Override
-        public void onFailed(String msg) {
-        }
-    };
+     * One callback per praise, because NetCallback carries no ids and the page needs them to find
+     * the row that was already updated before the request. The cast in onSuccess throws if result
+     * is not a KVEntry.
+     */
+    private NetCallback newPraiseCallback(final String eventId, final String accountId) {
+        return new NetCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                onEntryLoaded((KVEntry) result);
+            }
+
+            public void onEntryLoaded(KVEntry result) {
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onPraiseAccepted(eventId, accountId, result);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onPraiseFailed(eventId, accountId, msg);
+                }
+            }
+        };
+    }
 
     /**
      * The ranking of entryId: the data holds the ranked "users" and the signed-in user's own entry
-     * as "my".
-     */
-    public void loadRanks(String eventId, String userId, String entryId) {
+     * as "my". If no ranking arrives, the OutcomeListener is told with the same eventId and
+     * entryId.
+     */
+    public void loadRanks(final String eventId, String userId, final String entryId) {
         RequestParams params = new RequestParams();
         params.put("eventId", eventId);
         params.put("accountId", userId);
@@ -109,8 +160,13 @@
 
             public void onRankLoaded(Map<String, Object> result) {
                 // A null result comes from a successful reply that had no data object. In that
-                // case the ranking on screen stays as it is.
-                if (result != null && listener != null) {
+                // case the ranking on screen stays as it is, and the page is told that none came.
+                // The text is empty because the reply itself was no error.
+                if (result == null) {
+                    onFailed("");
+                    return;
+                }
+                if (listener != null) {
                     // When data exists, "users" is always a list, although it may be empty. "my"
                     // may still be null.
                     List users = (List) result.get("users");
@@ -121,6 +177,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onRanksFailed(eventId, entryId, msg);
+                }
             }
         };
         NetworkRequester.post(mContext, URLConstants.BASE_URL + URLConstants.RUN_END_ONLIVE_RANK, params, new NetworkRequester.JsonCallback() {
